The configuration reader in the XML generator is one long method that parses the document, walks the type aliases through hand-driven iterators, and then walks the collected tables to produce mapper files and register them. It also makes a leftover call whose result is thrown away, and the writer builds the same kind of classpath lookup twice. The logic is hard to follow and awkward to change one step at a time. I want each step kept apart and the loops simplified, with the same documents, tables, mapper entries and exceptions as today.

Today readConfiguration does three different jobs in one body. It parses the resource with a SAXReader into document, pulls out the mappers and typeAliases elements, loops over the aliases to load each class and run a MapperBuilder on it, and then loops over tables to run a MapperGenerator for every entry whose key is not its own TableMap id, adding a mapper element with the returned path each time. Both loops are written with explicit iterators, one wildcard Iterator<?> over elementIterator() and one over tables.entrySet(), with the cast, the hasNext and the next calls spelled out by hand.

That shape has a few rough edges. There is a call to document.getDocType() whose result is discarded; it has no effect on parsing or on the document, so it only adds noise. document.getRootElement() is asked for twice in a row. Temporary locals such as typeStr, alias and mapId exist only to be used once on the next line. And the second loop is indented with spaces while the rest of the file uses tabs, which makes it look like pasted code.

My plan is to keep readConfiguration as the orchestrator and split its body into three private steps: one that parses the resource into document and hands back the root element, one that runs a MapperBuilder for every child of typeAliases, and one that produces the mapper files from tables. readConfiguration then reads the root once, finds mappers, passes the typeAliases element into the builder step and finally calls the generator step. The order of effects stays exactly as before: mappers is assigned before any MapperBuilder runs, all builders run before tables is walked, and the walk appends to mappers.

For the loops I use enhanced for statements. The alias loop iterates typeAliases.elements() and casts each node to Element. I deliberately loop over Object and cast, because depending on the dom4j version elements() is either a raw List or a typed one, and the Object form compiles against both. elementIterator() and elements() visit the same child elements in the same order, so the sequence of Class.forName and MapperBuilder calls does not change. The tables loop iterates entrySet() directly. If MapperGenerator were ever to modify tables while the walk is running, the enhanced for would fail the same way the explicit iterator does today, so nothing is weakened there.

I considered a different split, turning the alias loop and the tables loop into methods that each look up their own element from document. That would mean fetching the root element again in each helper and would hide the dependency on mappers being set first. Passing the typeAliases element in and keeping the mappers lookup in readConfiguration keeps the dependencies visible in one place and keeps the comment about the required typeAliases element next to the line that relies on it.

The exception signatures need care. I do not know exactly which checked exceptions MapperBuilder.buildMapper and MapperGenerator.generate declare; they are probably reflection and I/O related, which is why readConfiguration lists IOException, DocumentException, ClassNotFoundException, IllegalArgumentException and IllegalAccessException. To be safe I give both loop helpers that same throws clause rather than guessing a narrower one. Java accepts declared exceptions that a method body does not throw, so this compiles whatever those calls declare, and readConfiguration and generate keep their signatures unchanged for callers.

writeConfiguration has the smaller duplication: it constructs a ClassPathResource with this.getClass().getClassLoader() for configuration.xml and again for configuration2.xml. I pull that into a small private lookup that takes the resource name. The file is still created next to configuration.xml, written with the same pretty-print format and UTF8 encoding, and the method still returns the classpath lookup of configuration2.xml. I leave writeConfiguration itself in place and keep generate returning null, because changing what generate returns would be a behaviour change, not a simplification.

With the explicit iterators gone, java.util.Iterator is no longer referenced anywhere, so that import goes. Map, HashMap and the dom4j imports are all still used. No new imports are needed; the enhanced for over Map.Entry uses the existing Map import.

Edge cases stay as they are. If the document has no typeAliases element, the builder step receives null and calling elements() on it throws a NullPointerException, just as elementIterator() did. If it has no mappers element, mappers is null and the first eligible table entry throws in the generator step, as before, while a document whose tables are all stored under their own ids still reads without error. An alias whose type cannot be loaded still throws ClassNotFoundException out of readConfiguration and stops the read; I keep the comment saying so next to the Class.forName call.

As an example, take a configuration whose typeAliases holds two typeAlias children with types of two loadable classes, and suppose the builders leave tables with one entry keyed "a.b" whose TableMap id is "b" and another keyed "c" whose id is "c". Under the present lines the "c" entry is skipped and the "a.b" entry produces one MapperGenerator call and one mapper element carrying the returned path as its resource attribute. Under the new lines the same two MapperBuilder calls run in the same order, the same entry is skipped, and the same single mapper element is added.

Second example: a typeAlias whose type attribute names a class that is not on the classpath. Today Class.forName throws ClassNotFoundException from inside the while loop, no later aliases are built and tables is never walked. With the split, Class.forName throws from inside the builder step, which propagates through readConfiguration and generate unchanged, and the generator step is never reached. The caller that builds the session factory still receives the same exception and never reads tables.

A test should pin down that, for a small configuration resource, generate leaves getTables with the same contents and the document's mappers element with the same mapper children in the same order as before, that entries keyed by their own id produce no mapper element, and that a missing alias class still surfaces as ClassNotFoundException from generate. The field comment on tables, which says it is read only after every MapperBuilder has run, stays true because the generator step runs strictly after the builder step.

@@ -12,7 +12,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.ibatis.logging.Log;
@@ -55,40 +54,49 @@
 	}
 
 	private void readConfiguration() throws IOException, DocumentException, ClassNotFoundException, IllegalArgumentException, IllegalAccessException {
+		Element root = readDocument();
+		// Mapper entries for generated files are appended here; the document must also contain a
+		// typeAliases element for buildTableMaps.
+		mappers = (Element) root.selectSingleNode("mappers");
+		buildTableMaps((Element) root.selectSingleNode("typeAliases"));
+		generateMappers();
+	}
+
+	/**
+	 * Parses the configuration resource into document and returns its root element.
+	 */
+	private Element readDocument() throws IOException, DocumentException {
 		SAXReader saxReader = new SAXReader();
 		document = saxReader.read(this.resource.getFile());
-		document.getDocType();
-		// Mapper entries for generated files are appended here; the document must also contain a
-		// typeAliases element for the loop below.
-		mappers = (Element) document.getRootElement().selectSingleNode("mappers");
-		Element typeAliases = (Element) document.getRootElement().selectSingleNode("typeAliases");
-		Iterator<?> i = typeAliases.elementIterator();
+		return document.getRootElement();
+	}
 
-		while(i.hasNext()) {  
-			Element typeAlias = (Element) i.next();
-			String typeStr = typeAlias.attributeValue("type");
+	/**
+	 * Runs a MapperBuilder for every child of typeAliases, which fills tables.
+	 */
+	private void buildTableMaps(Element typeAliases) throws IOException, DocumentException, ClassNotFoundException, IllegalArgumentException, IllegalAccessException {
+		for (Object node : typeAliases.elements()) {
+			Element typeAlias = (Element) node;
 			// An alias whose type cannot be loaded throws ClassNotFoundException and stops the
 			// whole read.
-			Class<?> type = Class.forName(typeStr);
+			Class<?> type = Class.forName(typeAlias.attributeValue("type"));
+			new MapperBuilder(this, type, typeAlias.attributeValue("alias")).buildMapper();
+		}
+	}
 
-			String alias = typeAlias.attributeValue("alias");
-			
-			new MapperBuilder(this,type, alias).buildMapper();
+	/**
+	 * Generates a mapper file for every tables entry and lists it under mappers.
+	 */
+	private void generateMappers() throws IOException, DocumentException, ClassNotFoundException, IllegalArgumentException, IllegalAccessException {
+		for (Map.Entry<String, TableMap> entry : tables.entrySet()) {
+			TableMap tableMap = entry.getValue();
+			// Entries stored under their own id are skipped, so only entries registered under some
+			// other key produce a mapper file.
+			if (entry.getKey().equals(tableMap.getId()))
+				continue;
+			String path = new MapperGenerator(this, tableMap).generate();
+			mappers.addElement("mapper").addAttribute("resource", path);
 		}
-		
-		Iterator<Map.Entry<String, TableMap>> it = tables.entrySet().iterator();
-
-	    while(it.hasNext()) {  
-	        Map.Entry<String, TableMap> entry = it.next();  
-	        String mapId = entry.getKey();
-	        TableMap tableMap = entry.getValue();
-	        // Entries stored under their own id are skipped, so only entries registered under some
-	        // other key produce a mapper file.
-	        if(mapId.equals(tableMap.getId()))
-	        	continue;
-	        String path = new MapperGenerator(this,tableMap).generate();
-	        mappers.addElement("mapper").addAttribute("resource", path);
-	    }  
 	}
 	
 	/**
@@ -96,8 +104,7 @@
 	 * file if needed, and returns it after looking it up again on the classpath.
 	 */
 	private Resource writeConfiguration() throws IOException {
-		Resource res = new ClassPathResource("configuration.xml", this
-				.getClass().getClassLoader());
+		Resource res = classPathResource("configuration.xml");
 		File file = new File(res.getFile().getParent(), "configuration2.xml");
 		if (!file.exists())
 			file.createNewFile();
@@ -108,9 +115,14 @@
 
 		xmlWriter.write(document);
 		xmlWriter.close();
-		Resource res2 = new ClassPathResource("configuration2.xml", this
-				.getClass().getClassLoader());
-		return res2;
+		return classPathResource("configuration2.xml");
+	}
+
+	/**
+	 * Looks up name on the classpath through this class's loader.
+	 */
+	private Resource classPathResource(String name) {
+		return new ClassPathResource(name, this.getClass().getClassLoader());
 	}
 
 	public Map<String, TableMap> getTables() {
